The soft key menu breaks on long lists. When a side of the command bar holds more commands than fit above the bar, the open menu grows upward past the top of the screen. The first entries cannot be seen, yet Up and Down can still select them, so the user acts on a command they cannot read. The menu should show only as many rows as fit above the bar. It should scroll so the selected row stays visible and show arrows where more rows are hidden. Left and Right should move a page at a time.

When a side holds more than one command, `press` opens its menu, and `paint` draws the whole list above the bar. The menu's top edge is `top - rowH * rows`. Nothing limits `rows`, so a long menu gets a negative `menuTop`, and the rows at the start of the list are drawn above the screen. The clip is set to the full screen, so those rows are cut off. The cursor still cycles through every row with Up and Down, so it can land on an entry the user cannot see, and fire or the soft key then runs it blind.

A worked example. Take a screen 160 pixels high and a renderer with `glyphHeight` 12. That makes the bar height 18 and `top` 142, and each menu row `rowH` is also 18. A side with eleven commands gives ten menu rows. Today `menuTop` is 142 − 180 = −38. Row 0 spans −38 to −20, row 1 spans −20 to −2, and row 2 starts at −2. Two entries are entirely invisible and a third is clipped. The cursor starts on row 0, which is off screen, so the menu opens with nothing visibly selected.

I want the menu to show no more rows than fit between the screen top and the bar. That count is `top / rowH`, with a minimum of one so a tiny screen still shows the selected row. The visible count is that figure or `rows`, whichever is smaller. A new field, `scroll`, holds the first painted row. `paint` then draws rows `scroll` through `scroll + visible - 1`, places `menuTop` at `top - rowH * visible`, and sizes the background and border to `visible` rows.

`scroll` is adjusted in `paint`, not in `press`, because only `paint` knows the screen height and the renderer's row height. `press` is called from the screen's key handling with just a key code. I could pass the height into `press`, but that changes its signature and the screen code that calls it. Adjusting in `paint` works because the bar is repainted after every key that reaches it, so the new cursor is always painted before the next key arrives.

The adjustment itself is small. If the cursor is above `scroll`, `scroll` becomes the cursor. If the cursor is at or past `scroll + visible`, `scroll` becomes `cursor - visible + 1`. Then `scroll` is clamped to at most `rows - visible`, so a menu never shows blank space at its bottom. That clamp matters if the screen grows taller. `scroll` cannot go negative: the cursor is never negative, and `rows - visible` is at least zero because `visible` never exceeds `rows`.

In the example, `visible` becomes min(10, 142 / 18) = 7, so `menuTop` is 142 − 126 = 16, and rows 0 to 6 are drawn fully on screen. Pressing Up from row 0 wraps the cursor to 9, as it does today. On the next paint `scroll` becomes 9 − 7 + 1 = 3, so rows 3 to 9 are shown with row 9 highlighted at the bottom. A menu of three rows has `visible` 3 and `scroll` 0. It paints exactly as before, with the same `menuTop`, rectangle and row positions, so short menus are unaffected.

The user needs to know the list continues. When `scroll` is above zero, I draw a small upward triangle at the left edge of the first visible row. When `scroll + visible` is less than `rows`, I draw a downward one in the last visible row. The labels are drawn with `drawShapes` anchored at `width - 4`, so they probably extend leftward from the right edge, and the left edge is the emptiest spot. A private static helper draws the triangle with `Graphics.fillTriangle`, which is part of the lcdui package this class already draws with. The arrows use the bar's own colour, 0x30506a, so they stand out on both the light background and the highlight.

Paging follows from the same need. With dozens of commands, stepping one row at a time is slow. While the menu is open, Left (−3) and Right (−4) currently fall through every branch in `press` and do nothing, and the screen already sends every key to `press` while the bar is open. Those two keys can move the cursor back or forward by a page. Unlike Up and Down, they stop at the ends instead of wrapping, so a page jump never lands somewhere unexpected. The page size is the visible count from the last paint, kept in a `page` field that starts at 1. Until a menu has been painted, a page step is therefore a single row, which is harmless. In the example, Right from row 0 lands on row 7 and `scroll` becomes 1. Right again clamps at row 9.

When a menu opens, `press` now resets `scroll` to zero along with the cursor. Otherwise a menu could open showing the tail of a previously scrolled list, and the first paint would have to jump back to the cursor. The reset costs nothing and makes opening look the same every time. `hide` and `clear` do not need to touch the new fields, since every opening resets `scroll` and every paint recomputes it.

Nothing outside the open menu changes. The bar itself, its captions and icons, `height`, the default command, and the value `press` returns for every key that did something before all stay as they are. The fire and soft key branches still return `menu.elementAt(cursor + 1)`, so the selected command is the same one it would have been, only now it is on screen. The test emulator reaches into `sides` by reflection, and that field keeps its name and type. The class comment describes the keys of the open menu, so it needs updating to mention paging and scrolling.

A test should pin down several cases. A menu with more rows than fit keeps `menuTop` at or above zero, meaning `menuTop` never goes negative. After Up wraps from row 0, the highlighted row is drawn at the bottom of the visible area. Left at row 0 and Right at the last row leave the cursor in place. A short menu paints exactly as before. In the emulator, the most direct checks are probably the highlight's position after a sequence of keys and the command returned by fire.

One edge deserves a sentence. If the screen is so short that not even one row fits, `visible` is forced to 1. `menuTop` can then be slightly negative, but the selected row is still the one drawn, and that is the best such a screen allows.

@@ -11,8 +11,10 @@
 /**
  * The soft key bar. Side 0 is the left soft key (-6), side 1 the right one (-7). A side that holds
  * one command runs it; on a side that holds several, the first is the key's caption and the key
- * opens the others as a menu above the bar, where Up and Down move, fire or the same soft key runs
- * the selected one and the other soft key closes it.
+ * opens the others as a menu above the bar, where Up and Down move, Left and Right move by a page,
+ * fire or the same soft key runs the selected one and the other soft key closes it. A menu with
+ * more commands than fit above the bar shows as many as fit, scrolls to keep the selected one in
+ * view and marks with arrows the side where more are hidden.
  */
 public final class CommandBar {
 	private final Vector[] sides = { new Vector(), new Vector() };
@@ -20,6 +22,10 @@
 	private int openSide = -1;
 	/** Row of the open menu, which lists a side's commands after its caption */
 	private int cursor;
+	/** First row of the open menu that is painted */
+	private int scroll;
+	/** Rows the open menu showed when last painted, which Left and Right move by */
+	private int page = 1;
 
 	public boolean isOpen() {
 		return openSide >= 0;
@@ -56,6 +62,8 @@
 			final int rows = menu.size() - 1;
 			if (key == -1) cursor = (cursor + rows - 1) % rows;
 			else if (key == -2) cursor = (cursor + 1) % rows;
+			else if (key == -3) cursor = Math.max(0, cursor - page);
+			else if (key == -4) cursor = Math.min(rows - 1, cursor + page);
 			else if (key == -5 || key == (openSide == 0 ? -6 : -7)) {
 				hide();
 				return (MenuItem) menu.elementAt(cursor + 1);
@@ -67,6 +75,7 @@
 		if (side.size() > 1) {
 			openSide = key == -6 ? 0 : 1;
 			cursor = 0;
+			scroll = 0;
 		}
 		return null;
 	}
@@ -98,19 +107,34 @@
 			final Vector menu = sides[openSide];
 			final int rowH = r.glyphHeight + 6;
 			final int rows = menu.size() - 1;
-			final int menuTop = top - rowH * rows;
+			final int visible = Math.max(1, Math.min(rows, top / rowH));
+			page = visible;
+			if (cursor < scroll) scroll = cursor;
+			else if (cursor >= scroll + visible) scroll = cursor - visible + 1;
+			if (scroll > rows - visible) scroll = rows - visible;
+			final int menuTop = top - rowH * visible;
 			g.setColor(0xf0f0f0);
-			g.fillRect(0, menuTop, width, rowH * rows);
+			g.fillRect(0, menuTop, width, rowH * visible);
 			g.setColor(0x30506a);
-			g.drawRect(0, menuTop, width - 1, rowH * rows);
-			for (int i = 0; i < rows; i++) {
-				if (i == cursor) {
+			g.drawRect(0, menuTop, width - 1, rowH * visible);
+			for (int i = 0; i < visible; i++) {
+				final int row = scroll + i;
+				if (row == cursor) {
 					g.setColor(Palette.highlight);
 					g.fillRect(1, menuTop + i * rowH + 1, width - 2, rowH - 1);
 				}
 				g.setColor(0);
-				r.drawShapes(g, menuTop + i * rowH + 3, width - 4, ((MenuItem) menu.elementAt(i + 1)).label);
+				r.drawShapes(g, menuTop + i * rowH + 3, width - 4, ((MenuItem) menu.elementAt(row + 1)).label);
 			}
+			g.setColor(0x30506a);
+			if (scroll > 0) arrow(g, 4, menuTop + rowH / 2, true);
+			if (scroll + visible < rows) arrow(g, 4, top - rowH / 2, false);
 		}
 	}
+
+	/** Small triangle at the left edge of a menu row, pointing up or down, centred on y */
+	private static void arrow(final Graphics g, final int x, final int y, final boolean up) {
+		final int d = up ? 3 : -3;
+		g.fillTriangle(x, y + d, x + 6, y + d, x + 3, y - d);
+	}
 }
